ToolbarButtonGroup keeps its buttons as an untyped list of Views and recovers which button each view stands for by casting the view's tag. Every lookup therefore breaks if a tag is ever replaced. Worse, adding a button searches the whole container for the button's view id. If two button layouts share an id, the earlier view is found again, retagged and listed twice, and the new button is never managed. The group should keep its own record of each button and the view it was inflated to. Each new button should be located only within its own layout. Callers must see no other difference.

Today the group holds an `ArrayList<Object>` named `buttons` that contains the inflated Views. The `ToolbarButton` behind each view is stored as that view's tag. Each lookup (`findActionView`, `findTabView`, `getTabIndex`, `getTabAt`, `updateActionStates`) casts the element to `View`, then casts `getTag()` to `ToolbarButton`. The group's idea of which button a view belongs to therefore lives in a mutable slot on the view that anyone can overwrite. The element type says nothing, and the field comment has to warn that "the casts in every lookup depend on this".

The second weakness is in `addButton`. It calls `View.inflate(context, b.layoutRes, container)`, which attaches the layout straight to the container. It then runs `container.findViewById(b.viewId)`, and that searches the entire container. The existing comment admits it: viewId must be unique there, "or an earlier button with the same id is found". Take an action button whose layout uses some id X, followed by a tab button whose layout also uses X. The second `addButton` finds the action's view and overwrites its tag with the tab button. It adds that same view to `buttons` a second time and returns it, while the freshly inflated tab view stays untagged and unmanaged. After that, `hasAction` for the first action returns false, because its view's tag now says TAB. The tab lookups find the action's view. The real tab view never gets a click listener, and it is never disabled or hidden. None of this shows up as an error.

A third, smaller oddity is that the constructor calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and throws the result away. This is exactly the object `addButton` needs to inflate a layout without attaching it.

My plan is to pair each button with its view in a small private static nested class, `Entry`, with final `button` and `view` fields. It also gets two predicates: `isAction(action)` and `isTab(tab)`. The list becomes `ArrayList<Entry> entries`, so every lookup reads the button directly and no cast remains. `findActionView` and `findTabView` keep their signatures and their first-match-wins scan, now written on top of `findActionEntry` and `findTabEntry`. `activateAction` calls `markDone()` on the entry's button, which is the same object the tag held. `getTabIndex` and `getTabAt` share a private helper that collects the tab entries in insertion order, so the two stay inverses of each other by construction.

For the inflation I keep the `LayoutInflater` the constructor already fetches, in a new field. `addButton` then calls `inflater.inflate(b.layoutRes, container, false)`. Because the container is passed as the parent, the layout's root still gets layout params generated by the container, and those are `RelativeLayout.LayoutParams` as before. The root is then added with `container.addView(root)`, and `root.findViewById(b.viewId)` looks only inside that layout. `View.findViewById` checks the view itself first, so a layout whose root carries `viewId` finds the root, as it does today. The order of the remaining steps stays as it is: attach, tag, listener, disable, optional hide, then the BACK/FORWARD anchoring. Only the way the view is located changes.

I considered keeping `View.inflate` and making ids unique by convention. That leaves the trap in place and puts the burden on every layout file. Another option is to search only the container's last child after attaching. That is fragile if the container ever holds views the group did not add, and it buys nothing over using the inflated root directly. I also considered keying a map by action and tab. That would lose the insertion order that `getTabIndex`, `getTabAt` and the "previous button" anchoring rely on, and it would quietly change the first-match rule. A list of pairs keeps every existing rule.

The tag is still set. The top bar and tab bar click listeners probably read it to learn which action or tab was pressed, so removing it would break them. The comment now says so: the tag remains for the listeners, and the group's own lookups no longer depend on it.

`updateActionStates` currently copies the list, iterates the copy with an explicit `Iterator`, and looks the action up again with `findActionView`. The null check on that lookup can never fail, because the entry being visited always matches itself. There is also a bare `item.getTag()` call whose result is discarded, and an `@SuppressWarnings("unchecked")` on a copy that has nothing unchecked in it. None of the calls in the loop change the list, so I iterate `entries` directly. Disabling still goes through `setActionVisible` or `setActionEnabled` by action. That keeps the documented behaviour that a duplicated action only changes its first view, and I keep that comment. Without the copy, the `java.util.Iterator` import goes, and `android.view.LayoutInflater` comes in.

The BACK/FORWARD anchoring keeps its rule. It anchors to the previously added button, whatever its type, taken now as the view of the last entry. The condition `buttons.size() > 0` becomes `!entries.isEmpty()`. Its comment said the params come from "inflating into the container". That is no longer literally how it happens, so the comment now says the params come from inflating with the container as parent.

For the example in the `getTabIndex` comment, the buttons are COVER action, NEWSFEED tab and LIBRARY tab. Today the loop skips COVER, counts NEWSFEED as 0 and LIBRARY as 1, and returns 1. With the new helper the tab list is [NEWSFEED, LIBRARY] and LIBRARY sits at index 1, so the result is the same. `getTabAt(1)` gives LIBRARY in both versions. `getTabAt(2)` and `getTabAt(-1)` give null in both: today the loop never reaches a matching counter, and the new code checks `index < 0 || index >= tabs.size()`. A tab that was never added gives -1 from `getTabIndex` either way.

For the shared-id example, the new `addButton` finds the tab's own view inside the tab's layout and leaves the action's view and its tag alone. The result is two entries with two distinct views, `hasAction` stays true for the action, and the tab view receives its listener and starts disabled as intended.

Edge cases first. A button layout whose root is a `<merge>` tag cannot be inflated with `attachToRoot` false and would now throw. The button layouts are probably plain views, since the anchoring code already casts the found view's params to `RelativeLayout.LayoutParams`, but this still has to be checked. If `viewId` is missing from the layout, `findViewById` returns null and `setTag` fails with a NullPointerException, just as it does today. The difference is that the empty layout is already attached, which matches the current behaviour anyway. The unused `context` field stays, because nothing here calls for removing it.

A test should add two buttons whose layouts share a view id and then pin down several things: `hasAction` stays true for the first, `isTabEnabled` and `setTabEnabled` reach the second button's own view, and `addButton` returns a different view each time. It should also check `getTabIndex` and `getTabAt` against mixed action and tab sequences, including out-of-range indices. Another check is that `updateActionStates(-1)` disables or hides every action view while leaving tab views untouched. Finally, a BACK button added after another button should get a RIGHT_OF rule pointing at that button's id.

@@ -1,12 +1,12 @@
 package com.telsator.toolbar;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Represents a group of buttons that is related to each other and belong to
@@ -15,13 +15,14 @@
  */
 public final class ToolbarButtonGroup {
     /**
-     * Holds the inflated Views in insertion order, each tagged with its ToolbarButton. The casts
-     * in every lookup depend on this.
-     */
-    private ArrayList<Object> buttons = new ArrayList<Object>();
+     * Holds the buttons in insertion order, each paired with the View it was inflated to. The
+     * lookups read these pairs, so they do not depend on the tags of the views.
+     */
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
     private Context context;
     private boolean hideDisabled;
     private ViewGroup container;
+    private LayoutInflater inflater;
 
     /**
      * Creates a new ToolbarButtonGroup whose buttons are inflated into the container.
@@ -34,7 +35,7 @@
         this.container = container;
         this.hideDisabled = hideDisabled;
 
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -69,28 +70,34 @@
         }
     }
 
-    private View findActionView(ToolbarAction action) {
+    private Entry findActionEntry(ToolbarAction action) {
         // Linear scan where the first match wins. Only ACTION buttons are compared, since tab
         // buttons have no action.
-        for (Object bo : buttons) {
-            View b = (View) bo;
-            ToolbarButton tb = (ToolbarButton) b.getTag();
-            if (tb.getType() == ToolbarItemType.ACTION && tb.getAction() == action) {
-                return b;
+        for (Entry e : entries) {
+            if (e.isAction(action)) {
+                return e;
             }
         }
         return null;
     }
 
+    private View findActionView(ToolbarAction action) {
+        Entry e = findActionEntry(action);
+        return e != null ? e.view : null;
+    }
+
+    private Entry findTabEntry(ToolbarTab tab) {
+        for (Entry e : entries) {
+            if (e.isTab(tab)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private View findTabView(ToolbarTab tab) {
-        for (Object bo : buttons) {
-            View b = (View) bo;
-            ToolbarButton tb = (ToolbarButton) b.getTag();
-            if (tb.getType() == ToolbarItemType.TAB && tb.getTab() == tab) {
-                return b;
-            }
-        }
-        return null;
+        Entry e = findTabEntry(tab);
+        return e != null ? e.view : null;
     }
 
     /**
@@ -100,11 +107,13 @@
      * @return view
      */
     public final View addButton(ToolbarButton b, View.OnClickListener listener) {
-        // Inflating with a root attaches the layout to the container. findViewById then searches
-        // the whole container, so viewId must be unique there, or an earlier button with the same
-        // id is found.
-        View.inflate(context, b.layoutRes, container);
-        View view = container.findViewById(b.viewId);
+        // Inflate without attaching, so viewId is searched only within this button's own layout
+        // and a button elsewhere in the container with the same id is never picked up. Passing
+        // the container as parent still gives the root the container's layout params.
+        View root = inflater.inflate(b.layoutRes, container, false);
+        container.addView(root);
+        View view = root.findViewById(b.viewId);
+        // The tag stays for the click listeners; the lookups in this group use the entries.
         view.setTag(b);
         view.setOnClickListener(listener);
         // Every button starts disabled. Tab buttons therefore report hasTab false until addTab
@@ -119,15 +128,16 @@
         // in the topbar.
         if (b.getType() == ToolbarItemType.ACTION &&
                 (b.getAction() == ToolbarAction.BACK || b.getAction() == ToolbarAction.FORWARD) &&
-                buttons.size() > 0) {
+                !entries.isEmpty()) {
             // Anchors to the previously added button, whatever its type. The cast works because
-            // the params come from inflating into the container, which must be a RelativeLayout.
-            View last = (View) buttons.get(buttons.size()-1);
+            // the params come from inflating with the container as parent, which must be a
+            // RelativeLayout.
+            View last = entries.get(entries.size()-1).view;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
             params.addRule(RelativeLayout.RIGHT_OF, last.getId());
             view.setLayoutParams(params);
         }
-        buttons.add(view);
+        entries.add(new Entry(b, view));
         return view;
     }
 
@@ -144,26 +154,18 @@
      * @param state the state that is updated
      */
     public final void updateActionStates(int state) {
-        @SuppressWarnings("unchecked")
-        ArrayList<Object> copyActions = new ArrayList<Object>(buttons);
-        Iterator<Object> iterator = copyActions.iterator();
-        while (iterator.hasNext()) {
-            View b = (View)iterator.next();
-            ToolbarButton button = (ToolbarButton)b.getTag();
+        // Nothing below changes the entries, so they are iterated directly.
+        for (Entry e : entries) {
+            ToolbarButton button = e.button;
             if (button.getType() == ToolbarItemType.ACTION &&
                     (button.getState() == state || state == -1)) {
 
-                // if the view exists then update its state
                 ToolbarAction action = button.getAction();
                 // Looked up by action, so with a duplicated action only the first view changes.
-                View item = findActionView(action);
-                if (item != null) {
-                    item.getTag();
-                    if (hideDisabled) {
-                        setActionVisible(action, false);
-                    } else {
-                        setActionEnabled(action, false);
-                    }
+                if (hideDisabled) {
+                    setActionVisible(action, false);
+                } else {
+                    setActionEnabled(action, false);
                 }
             }
         }
@@ -174,9 +176,9 @@
      * @param action the action to activate
      */
     public final void activateAction(ToolbarAction action) {
-        View item = findActionView(action);
-        if (item != null) {
-            ToolbarButton b = (ToolbarButton)item.getTag();
+        Entry entry = findActionEntry(action);
+        if (entry != null) {
+            ToolbarButton b = entry.button;
             // The state stays 256 after a later disable; it is never set back to -1.
             b.markDone();
             if (hideDisabled) {
@@ -219,15 +221,10 @@
      * index 1.
      */
     public final int getTabIndex(ToolbarTab tab) {
-        int index = -1;
-        for (Object bo : buttons) {
-            View b = (View) bo;
-            ToolbarButton tb = (ToolbarButton)b.getTag();
-            if (tb.getType() == ToolbarItemType.TAB) {
-                index++;
-                if (tb.getTab() == tab) {
-                    return index;
-                }
+        ArrayList<Entry> tabs = tabEntries();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getTab() == tab) {
+                return i;
             }
         }
         return -1;
@@ -237,18 +234,24 @@
      * Inverse of getTabIndex. A negative or too large index gives null.
      */
     public final ToolbarTab getTabAt(int index) {
-        int ix = -1;
-        for (Object bo : buttons) {
-            View b = (View) bo;
-            ToolbarButton tb = (ToolbarButton)b.getTag();
-            if (tb.getType() == ToolbarItemType.TAB) {
-                ix++;
-                if (index == ix) {
-                    return tb.getTab();
-                }
-            }
-        }
-        return null;
+        ArrayList<Entry> tabs = tabEntries();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).button.getTab();
+    }
+
+    /**
+     * The tab entries in insertion order; their positions are the tab indices.
+     */
+    private ArrayList<Entry> tabEntries() {
+        ArrayList<Entry> tabs = new ArrayList<Entry>();
+        for (Entry e : entries) {
+            if (e.button.getType() == ToolbarItemType.TAB) {
+                tabs.add(e);
+            }
+        }
+        return tabs;
     }
 
     public final void setTabEnabled(ToolbarTab tab, boolean enabled) {
@@ -257,4 +260,25 @@
             item.setEnabled(enabled);
         }
     }
+
+    /**
+     * A button of this group together with the View it was inflated to.
+     */
+    private static final class Entry {
+        final ToolbarButton button;
+        final View view;
+
+        Entry(ToolbarButton button, View view) {
+            this.button = button;
+            this.view = view;
+        }
+
+        boolean isAction(ToolbarAction action) {
+            return button.getType() == ToolbarItemType.ACTION && button.getAction() == action;
+        }
+
+        boolean isTab(ToolbarTab tab) {
+            return button.getType() == ToolbarItemType.TAB && button.getTab() == tab;
+        }
+    }
 }
